The exchange screen closes itself when its countdown runs out, but the countdown label looks the same at 3 seconds as it does at 60. Someone busy with the ports gets no hint that the screen is about to go away. For the last 10 seconds, the label should stand out: shown in red, with a brief pulse each time the number updates. Above 10 seconds it must look exactly as it does now, including if the count ever goes back up. The wording of the label and the moment the screen closes should not change.

The countdown label is written in two places. `initView` fills it with 60 before the first tick arrives, and `countdown` rewrites it with whatever `time` it receives. Both do the same thing: format `countdownText` with a number and assign the result to `DealCount`. Neither looks at how large the number is, so the label carries no urgency. When the count is over, `countdownFinish` calls `finish()`, and the user's only warning is a digit they may not be reading.

The information needed is already there, because `countdown` receives the remaining time as an `Int`. This is therefore purely a matter of presentation, and neither the presenter nor its timing has to be involved. I want one function, `showCountdown`, that takes the number and decides both the text and the look. `initView` and `countdown` then both call it, so the initial 60 and the later ticks follow the same rule. Putting the check only in `countdown` would also work, but it would leave the formatting duplicated and give the normal look no clear starting point.

The threshold is inclusive: a value of 10 or less gets the warning look. With `time` equal to 45, the present code formats 45 in the layout's colour, and the new code does the same, because 45 is above 10. With `time` equal to 10, the present code again only formats the number. The new code formats it the same way, sets the text to red, enlarges the label to 1.2 times its size and lets it shrink back to 1 over 300 milliseconds. A value of 11 still gives the ordinary label, so the change of look falls exactly between 11 and 10.

Going back to the ordinary look needs the ordinary colours, and I should not guess them in code. The layout or theme decides them, and they may be a state list rather than a single colour. I read `textColors` from `DealCount` into a lazy property, and `showCountdown` reads that property before it touches the colour. The first call comes from `initView` with 60, so what gets remembered is the layout's own value. If a later count is above 10 after a lower one, those colours are put back. I do not expect that in a normal countdown, but handling it costs one `else` branch and keeps the look a function of the number alone.

For the pulse I use the view's own property animator instead of an animation resource. It scales the label without triggering layout, so the neighbouring views do not move. Setting the scale directly and then animating to 1 means every tick starts from the same enlarged size. Ticks are probably one second apart, so a 300 millisecond pulse finishes well before the next one. If two ticks did come closer together, the new animation would replace the running one on the same properties and still end at 1.

Threading stays as it is. The existing comment says ticks may come from a non-UI thread, and `countdown` keeps its `runOnUiThread` wrapper around the new call. `initView` touches the binding directly today, so calling the helper from there adds no new assumption. The class comment describes what ticks do to the label, so it has to mention the warning look as well.

Two things still have to be checked on a device. Plain red must be readable against this screen's background, and the parent of `DealCount` must leave enough room that the enlarged label is not clipped. Both can be tuned through the constants without touching the logic.

There is already a screen test that launches `DealActivity` without extras, and that keeps working because nothing new is required of the caller. A test for this behaviour should call `countdown(11)` and expect the original text colours, then `countdown(10)` and expect red, then `countdown(30)` and expect the original colours again. In each case it should also check that the text is still `countdownText` formatted with the given number.

@@ -4,11 +4,13 @@
  * the Data.exchangeData cache or from onResponse. updateText either opens ResultActivity once, or
  * updates the step text, the radio buttons and the highlighted grid cell. The grid adapter is
  * sized from DealImage after layout and filled with the cached device detail. Countdown ticks
- * update the label, and countdownFinish closes the screen with the exit animation.
+ * update the label, which turns red and pulses for the last 10 seconds, and countdownFinish closes
+ * the screen with the exit animation.
  */
 package com.prinelio.thailand.ui.deal
 
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,22 @@
     @Volatile
     private var isJump: Boolean = false
 
+    /**
+     * Text colors the layout gives the countdown label, read before the label first turns red so
+     * that they can be put back.
+     */
+    private val countdownColors by lazy {
+        binding.DealCount.textColors
+    }
+
+    private companion object {
+        /** The countdown label stands out from this many seconds down. */
+        const val COUNTDOWN_WARNING_SECONDS = 10
+        const val COUNTDOWN_WARNING_COLOR = Color.RED
+        const val COUNTDOWN_PULSE_SCALE = 1.2f
+        const val COUNTDOWN_PULSE_MILLIS = 300L
+    }
+
     private val mAdapter : DealGridAdapter by lazy {
         DealGridAdapter(this)
     }
@@ -51,7 +69,7 @@
 
     override fun initView() {
         StatusBarUtils.setThisAppStyle(this)
-        binding.DealCount.text = String.format(getString(com.prinelio.lib.R.string.countdownText), 60)
+        showCountdown(60)
         // A horizontal GridLayoutManager with span 6 lays the cells out in 6 rows and fills the
         // columns in order.
         binding.DealRecycler.layoutManager = GridLayoutManager(this, 6, RecyclerView.HORIZONTAL, false)
@@ -85,7 +103,26 @@
     override fun countdown(time: Int) {
         // Ticks may come from a non-UI thread, so the label is set on the UI thread.
         runOnUiThread {
-            binding.DealCount.text = String.format(getString(com.prinelio.lib.R.string.countdownText), time)
+            showCountdown(time)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, in red and with a short pulse once the screen is about to close.
+     * Must be called on the UI thread.
+     */
+    private fun showCountdown(time: Int) {
+        val label = binding.DealCount
+        // Read first, so the lazy value never picks up the warning color.
+        val normalColors = countdownColors
+        label.text = String.format(getString(com.prinelio.lib.R.string.countdownText), time)
+        if (time <= COUNTDOWN_WARNING_SECONDS) {
+            label.setTextColor(COUNTDOWN_WARNING_COLOR)
+            label.scaleX = COUNTDOWN_PULSE_SCALE
+            label.scaleY = COUNTDOWN_PULSE_SCALE
+            label.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS).start()
+        } else {
+            label.setTextColor(normalColors)
         }
     }
 
